When the earnings list is set again, the adapter reports every old row as removed and every new row as inserted, even if nothing differs. The whole list is torn down and animated, and the scroll position has no surviving row to hold on to. A new set of earnings should disturb only the rows that differ: equal entries stay in place, and a changed currency redraws them where they are. This must also work when a caller refills and passes the same list again, so later changes to a passed list should count only from the next call.

setItemsAndCurrency currently describes every swap in the bluntest terms. It reports the whole old range as removed, replaces the list and the currency, then reports the whole new range as inserted. That is correct bookkeeping, but it says nothing about what actually differs, so the view must assume that no row survived. A refresh that brings back identical earnings costs as much as one that replaces them all, and the user sees rows leave and arrive for no reason.

Take three entries A, B and C on screen, with a new list of N, M, A, B, C in the same currency. Today that gives three rows removed at 0 and five inserted at 0. What I want is two rows inserted at 0, with A, B and C left alone. If the same three entries come back with the same currency, today's lines still report three removed and three inserted, where the right answer is no notification at all.

RecyclerView's own library has DiffUtil for this, and it fits better than a comparison written by hand. One simpler idea is to mark the shared leading positions as changed and add or remove the tail. That would misreport the example above, because every position now holds a different entry, and all three old rows would be redrawn with two more appended. notifyDataSetChanged is simpler still, but it carries even less information than the present calls.

DiffUtil asks two questions: whether two positions hold the same item, and whether that item looks the same. I know of no identifier on Earnings that I can rely on here, so I answer the first with equality of the entries. An entry whose figures changed therefore appears as one removal and one insertion at its place, which is still far narrower than replacing the list. If Earnings turns out to compare by identity only, freshly loaded entries never match and the outcome amounts to the full replacement we have now. It is probably a value type, but the change is safe either way.

The second question is about the currency. Equal entries can still need redrawing, because each holder reads the adapter's currency when it binds, and a row that is never rebound would keep showing the old one. So a matched row counts as unchanged only when the old and new currencies are equal. With A, B and C kept and a different currency, the result is a change over three rows from 0 instead of a removal and an insertion of three. If Currency has no value equality, a new instance merely causes a redraw, which errs on the harmless side.

The trap is the list reference. Today the adapter adopts the caller's list, and the old size is read from that same object. If a caller cleared and refilled one list and passed it again, old and new would be the same object, the comparison would find no difference, and the screen would go stale. Copying the incoming list gives the adapter a stable record of what it last showed. The visible consequence is that altering a list after passing it no longer reaches the adapter until the next call. EarningsActivity hands over its data through setItemsAndCurrency(items, currency), so the call itself stays as it is; whether it alters the list afterwards still has to be checked.

The copy is shallow. An Earnings object altered in place and passed again equals itself, so its row would not be redrawn. Entries are probably built fresh from each response, which makes deep copying unjustified, but it is worth remembering if someone starts mutating them.

Order matters in the method. The comparison needs the old entries and the old currency, so it has to be worked out before the fields are replaced. The notifications go out after both fields hold the new values, so that anything asking the adapter for rows sees data that agrees with what it was told. I leave move detection off: earnings presumably keep their order between refreshes, and a reordered entry can be shown as a removal and an insertion. The comparison runs on the calling thread, which is acceptable for a list that is probably short. The comments about reporting the whole range and about sharing the caller's list stop being true, so they need rewriting as well.

Tests should register an adapter data observer and pin down the reported ranges. The useful cases are an identical list with the same currency (nothing reported), two entries added at the front (one insertion of two at 0), and a currency change alone (one change of three at 0). Going from empty to filled and back should give a single insertion and a single removal. The most important case refills one list object and passes it twice, because that is where a missing copy would show up.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of earnings entries in a RecyclerView, all shown in one shared currency.
- * setItemsAndCurrency swaps in a new list and currency together and tells the view that the old
- * rows went away and new rows arrived. Each row holder reads the adapter's current currency when
+ * setItemsAndCurrency swaps in a new list and currency together and tells the view only what
+ * differs from the rows set before. Each row holder reads the adapter's current currency when
  * it binds, so rows bound after a swap use the new currency.
  */
 package tech.quabelia.core.app.modules.driver.earnings;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tech.quabelia.core.app.components.extension.ContextExtensionsKt;
 import tech.quabelia.core.databinding.ElementEarningsBinding;
@@ -22,8 +24,8 @@
 
 public final class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.ViewHolder> {
    /**
-    * Replaced by reference in setItemsAndCurrency, so the caller's list becomes the adapter's
-    * backing list.
+    * The adapter's own copy, made in setItemsAndCurrency, so it still holds the previous rows when
+    * a caller refills its list and passes it again.
     */
    private ArrayList<Earnings> items = new ArrayList<>();
    /**
@@ -39,13 +41,14 @@
    public final void setItemsAndCurrency(ArrayList<Earnings> items, Currency currency) {
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(currency, "currency");
-      // The removal must be reported with the old size, before the swap. For example, going from 3
-      // entries to 5 reports 3 rows removed at 0, then 5 inserted at 0. An empty old or new list
-      // gives a zero-length range.
-      this.notifyItemRangeRemoved(0, this.items.size());
-      this.items = items;
+      ArrayList<Earnings> newItems = new ArrayList<>(items);
+      boolean sameCurrency = Objects.equals(this.currency, currency);
+      // Compared before the swap, while the old rows are still at hand, and reported after it, so
+      // that the view finds the new rows when it asks for them.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EarningsDiffCallback(this.items, newItems, sameCurrency), false);
+      this.items = newItems;
       this.currency = currency;
-      this.notifyItemRangeInserted(0, items.size());
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -62,6 +65,41 @@
       ElementEarningsBinding binding = ElementEarningsBinding.inflate(ContextExtensionsKt.getInflater(parent), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.inflater, parent, false)");
       return new ViewHolder(binding);
+   }
+
+   /**
+    * Rows match when their entries are equal. A matched row is redrawn only if the currency changed.
+    */
+   private static final class EarningsDiffCallback extends DiffUtil.Callback {
+      private final ArrayList<Earnings> oldItems;
+      private final ArrayList<Earnings> newItems;
+      private final boolean sameCurrency;
+
+      EarningsDiffCallback(ArrayList<Earnings> oldItems, ArrayList<Earnings> newItems, boolean sameCurrency) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+         this.sameCurrency = sameCurrency;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.sameCurrency;
+      }
    }
 
    /**
